The serverAcceptsClient test only proves that an accepted socket can receive. What the server writes back is never checked, so the test still passes if the reply is lost or garbled, or if the client fails or hangs while waiting for it. The test should also cover the server-to-client direction, and a client that fails or stalls at that point should fail it.

The client thread in serverAcceptsClient writes "from client", then calls read() and throws the result away. That read only keeps the client from closing too early. Any exception in the thread lands in an empty catch whose comment says the assertions below will fail, but the only assertion next to this code compares the line the server received. Once that comparison has passed, nothing later in the test can notice trouble on the client side. client.join(5000) doesn't help either, because it returns normally whether the client finished or is still blocked.

Suppose the accepted socket's output is broken, so that write('!') returns quietly and the peer only sees end of stream. Today read() gives -1, the client closes, join returns and the test is green. It is also green if the client receives '?' in place of '!', or if its read throws. With the new lines the server sends "from server" and a newline, and the client's received text is compared with "from server". An early end of stream should then give an empty string and a failed assertEquals, and a wrong byte shows up as a differing string.

To get the result out of the thread I use a FutureTask run by a plain Thread. A shared field or an atomic holder would carry the text, but I would still need somewhere to put the exception, plus a separate check that the thread had finished. FutureTask covers all three: get returns the reply, throws ExecutionException with the client's own exception as the cause, or throws TimeoutException after five seconds. The limit stays at the existing five seconds, but running into it is now a failure instead of a silent pass.

For the client's conversation I reuse exchange, which takes a socket and a message and hands back the reply line. It has to add the newline itself, since the server side compares a line, so the message passed in is just "from client". A full line is also a better check than a single character, because it shows that several bytes arrive in order. The server must end its reply with a newline, otherwise the client would be relying on the close to finish its line. The reply is fetched after s.close() in the finally block, so a client still waiting at that point should see the stream end and not sit there until the timeout.

One limit remains. If the client fails before its line arrives, the server-side comparison or the accept is still what goes wrong first, and the client's exception isn't shown in that case. I leave that as it is, since the test doesn't pass there today either. The existing check on "from client" stays, so both directions are pinned down, and the comments about swallowed exceptions and the '!' have to go because they stop being true.

@@ -19,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
@@ -184,21 +186,17 @@
 				.createSecureServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		try {
 			// The client trusts any certificate, so the server's default key is accepted without
-			// setup. Any exception is swallowed and shows up as a failed assertion on the server
-			// side.
-			Thread client = new Thread(() -> {
+			// setup. The task keeps the line that the server sends back, or the client's exception,
+			// for the check at the end.
+			FutureTask<String> reply = new FutureTask<>(() -> {
 				try (SSLSocket c = (SSLSocket) TestKeys.trustAllContext().getSocketFactory()
 						.createSocket("127.0.0.1", ss.getLocalPort())) {
-					c.getOutputStream().write("from client\n".getBytes("US-ASCII"));
-					c.getOutputStream().flush();
-					// Blocks until the server writes '!', so the client does not close before the
-					// server has read its line.
-					c.getInputStream().read();
-				} catch (Exception e) {
-					// the assertions below fail then
+					// Waits for the reply, so the client does not close before the server has read
+					// its line.
+					return exchange(c, "from client");
 				}
 			});
-			client.start();
+			new Thread(reply).start();
 			Socket s = ss.accept();
 			try {
 				StringBuilder line = new StringBuilder();
@@ -208,12 +206,13 @@
 					line.append((char) c);
 				}
 				assertEquals("from client", line.toString());
-				s.getOutputStream().write('!');
+				s.getOutputStream().write("from server\n".getBytes("US-ASCII"));
 			} finally {
 				s.close();
 			}
-			// Waits at most 5 s for the client to finish, so a stuck client cannot hang the test.
-			client.join(5000);
+			// Waits at most 5 s for the client to finish, so a stuck client fails the test and
+			// cannot hang it. An exception in the client is thrown here as the cause.
+			assertEquals("from server", reply.get(5, TimeUnit.SECONDS));
 		} finally {
 			ss.close();
 		}
